Each call for a message's outstanding WeChat recipients returns at most 100 people, and that number is fixed in the code. Hospitals that could take larger rounds, or need smaller ones, cannot change it. Let operators set the size with `message.sender.batch-size` (still 100 when unset) and override it per hospital with `message.sender.hosp-batch-sizes`, written like `h1=50,h2=300`. Unusable values should stop startup. Larger rounds must not enlarge a single user lookup beyond 100 ids, and two recipients sharing a WeChat id must no longer make the call fail: one goes out, the other stays for a later round.

The number 100 sits in mapToDoWxUserIdByMsgId as a literal. If the list of unsent rows is longer than 100, the method cuts it to subList(0,100), collects the user ids, asks userService.mapInIDsAndHospId for the users of that hospital, and returns a map from WeChat id to row. Nothing outside the code can influence that number, although the method already receives hospId and so knows whose round it is preparing.

A single figure for every hospital is the awkward part. A hospital with long recipient lists needs many rounds to get one message out, while another may need smaller rounds to stay within what its WeChat setup accepts. The need is therefore a general setting plus an exception per hospital, not simply a different constant.

I keep the method signature and read the sizes from configuration. An extra parameter would have to go through the MessageSenderService interface, and every caller would then need an opinion about the size. hospId is already passed in, so the class can choose the right number itself and callers stay as they are. The general setting falls back to 100, and the hospital list falls back to empty, so an installation that configures nothing keeps the present round size.

For the per-hospital sizes I choose one text of hospId=size pairs separated by commas and parse it by hand. A Spring expression that builds a map inside @Value is possible, but its nested braces are easy to get wrong and its errors are hard to read. Splitting on commas and cutting at the last equals sign takes only a few lines. Blank pieces are skipped, so an empty setting or a trailing comma is harmless. The one limit this brings is that a hospital id containing a comma cannot be written.

The parsing happens once, in a @PostConstruct method, into batchSizeByHospId. Doing it at startup matters because a typo would otherwise surface only when a message is due. A size below 1, a pair without an equals sign, a missing hospital id, a size that is not a number, or the same hospital named twice all end in an IllegalStateException whose text names the setting. I do not want to fall back silently to 100, because an operator who writes h1=5O would then believe the limit is in force.

Zero deserves its own remark. It could be read as a way to pause a hospital, but a call that returns an empty map while unsent rows remain would look as if there were nothing to do, and a caller that repeats until unSendCountByMsgId reaches zero would never finish. Whether any caller works that way has to be checked, but rejecting zero avoids the question.

Raising the size has a side effect on the user lookup. Today the ids handed to mapInIDsAndHospId can never exceed 100, because the list is cut first. That method probably builds an IN condition from them, so a round of 1000 would enlarge it tenfold. I therefore separate the two numbers: the round size is configurable, and the ids per lookup stay capped by a constant of 100. The method walks the unsent rows in parts and calls the lookup once per part.

The second side effect concerns the keys. The present code gathers the result with Collectors.toMap without a merge function, and its own comment says that two rows resolving to the same key throw IllegalStateException. Two accounts with one WeChat id are enough for that, and the more rows a round holds, the likelier such a pair is to land in it. Offering bigger rounds while leaving this in place would make the option fail exactly where it is most useful.

The return type allows only one row per WeChat id, so one of the two has to wait. I keep the first row and put nothing in for the second. It is not modified, so it is still unsent and can be picked up by a later call once the first has been dealt with. Merging the rows, or marking the second as done, would claim a delivery that this method knows nothing about. The consequence is that the shared WeChat account probably receives the message once for each of its users, in separate rounds.

Because a skipped row takes no place in the map, I let the loop continue until the map holds the round size or the rows run out. Each part takes the smaller of 100 and the places still free, so the map can never exceed the configured size. Every pass moves the start position forward by at least one row, since the loop runs only while rows and free places both remain, and so it always ends.

Take a message with 250 unsent recipients, all with different WeChat ids. The present lines return 100 entries after one lookup of 100 ids, and with no setting the new lines do the same. With h1=300 and a call for h1, the new lines make lookups of 100, 100 and 50 ids and return all 250 entries at once. With h2=50, a call for h2 makes one lookup of 50 ids and returns 50 entries.

Now take three unsent rows for u1, u2 and u3, where u1 and u2 both have w1 and u3 has w3. The present lines throw. With a round size of 2, the new lines first take u1 and u2, which yields only w1 pointing to u1's row. One place is free, so they take u3 next and return w1 and w3. u2's row is left for later. With the default size all three rows are read in one part and the result is the same.

Several things deliberately stay put. The key is still the WeChat id when the user is found and has one, and the raw user id otherwise. The result is still a mutable HashMap. I add no ordering to the query, so which rows form a round remains as unspecified as the existing comment says; that comment moves along, reworded for a configurable size. All unsent rows are still read before the round is chosen, because a limit in the query would either tie the code to a database dialect or depend on a paging plugin whose presence would have to be checked.

Tests should pin the default of 100 with 250 rows, a hospital override above and below it, and a hospital missing from the list using the general size. They should also verify that no lookup receives more than 100 ids, that the u1, u2, u3 case returns two entries without an exception, and that a user unknown to the hospital is still keyed by the raw id. For the settings, an empty text and a trailing comma must pass, while h1, =50, h1=0, h1=abc and h1=50,h1=60 must each be refused at startup.

@@ -4,7 +4,8 @@
  * move them to another message id, and record a WeChat message id per user. Rows with status "0"
  * are the ones counted as unsent, and the sync and scoped removal methods touch only those, so
  * rows in other states stay as they are. The hospital user service is consulted only to turn user
- * ids into WeChat ids.
+ * ids into WeChat ids. How many unsent recipients one round hands out is configured with
+ * message.sender.batch-size, and for single hospitals with message.sender.hosp-batch-sizes.
  */
 package np.module.base.service.message;
 
@@ -14,6 +15,7 @@
 import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
+import jakarta.annotation.PostConstruct;
 import jakarta.annotation.Resource;
 
 import java.util.ArrayList;
@@ -29,16 +31,79 @@
 import np.module.base.dal.mysql.message.MessageSenderMapper;
 import np.module.base.service.hospital.HospitalUserService;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class MessageSenderServiceImpl extends ServiceImpl<MessageSenderMapper, MessageSenderDO> implements MessageSenderService {
 
     /**
+     * Most user ids passed to one user lookup, however large the configured round is.
+     */
+    private static final int USER_LOOKUP_SIZE = 100;
+
+    /**
      * Used only by mapToDoWxUserIdByMsgId to resolve WeChat ids for a hospital.
      */
     @Resource
     private HospitalUserService userService;
+
+    /**
+     * Most recipients returned by one call of mapToDoWxUserIdByMsgId, for hospitals without a
+     * size of their own.
+     */
+    @Value("${message.sender.batch-size:100}")
+    private int batchSize;
+
+    /**
+     * Sizes for single hospitals as hospId=size pairs separated by commas, for example
+     * "h1=50,h2=300". Empty means that every hospital uses batchSize.
+     */
+    @Value("${message.sender.hosp-batch-sizes:}")
+    private String hospBatchSizes;
+
+    /**
+     * The pairs of hospBatchSizes, filled once at startup.
+     */
+    private final Map<String, Integer> batchSizeByHospId = new HashMap<>();
+
+    /**
+     * Checks and parses the batch settings, so that a wrong value stops the startup instead of
+     * a later send.
+     */
+    @PostConstruct
+    void initBatchSizes() {
+        if (batchSize < 1) {
+            throw new IllegalStateException("message.sender.batch-size must be at least 1 but is " + batchSize);
+        }
+        for (String pair : hospBatchSizes.split(",")) {
+            // An empty setting or a trailing comma is harmless.
+            if (pair.isBlank()) {
+                continue;
+            }
+            int pos = pair.lastIndexOf('=');
+            String hospId = pos < 0 ? "" : pair.substring(0, pos).trim();
+            int size = pos < 0 ? 0 : parseSize(pair.substring(pos + 1).trim());
+            if (hospId.isEmpty() || size < 1) {
+                throw new IllegalStateException("message.sender.hosp-batch-sizes needs hospId=size pairs"
+                        + " with a size of at least 1 but has " + pair.trim());
+            }
+            if (batchSizeByHospId.put(hospId, size) != null) {
+                throw new IllegalStateException("message.sender.hosp-batch-sizes names " + hospId + " twice");
+            }
+        }
+    }
+
+    /**
+     * Returns 0, which is never a valid size, when the text is not a number.
+     */
+    private int parseSize(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     public List<MessageSenderDO> getSendersByMsgId(String msgId) {
@@ -84,6 +149,11 @@
         update(wrapper);
     }
 
+    /**
+     * Returns the next round of unsent rows, keyed by WeChat id. The round holds at most the
+     * size configured for the hospital, or the general size when it has none. Of several rows
+     * with the same key only the first is returned; the others stay unsent for a later round.
+     */
     @Override
     public  Map<String,MessageSenderDO> mapToDoWxUserIdByMsgId(String msgId,String hospId){
 
@@ -97,28 +167,38 @@
             return new HashMap<>();
         }
 
-        //单次处理100人
-        if(msList.size()>100){
-            // subList is a view of the first 100 rows in database order; with no ordering the
-            // chosen 100 are unspecified, and unSendCountByMsgId reports how many remain.
-            msList = msList.subList(0,100);
-        }
-
-        List<String> userIds = msList.stream().map(MessageSenderDO::getUserId).collect(Collectors.toList());
-
-        Map<String, HospitalUserDO> userMap = userService.mapInIDsAndHospId(userIds, hospId);
-
-        // Key is the user's WeChat id when the user is found for this hospital and has one, else
-        // the raw userId. For example, u1 with WeChat id w1 gives key "w1", and u2 missing from
-        // the hospital gives "u2". Two rows resolving to the same key make toMap throw
-        // IllegalStateException.
-        return msList.stream().collect(Collectors.toMap(msdo -> {
-            if (userMap.containsKey(msdo.getUserId()) && userMap.get(msdo.getUserId()).getWechatId() != null) {
-                return userMap.get(msdo.getUserId()).getWechatId();
-            } else {
-                return msdo.getUserId();
-            }
-        },msdo -> msdo));
+        //单次处理人数由配置决定
+        int roundSize = batchSizeByHospId.getOrDefault(hospId, batchSize);
+
+        // Rows are taken in database order; with no ordering the chosen ones are unspecified, and
+        // unSendCountByMsgId reports how many remain.
+        Map<String, MessageSenderDO> toDoMap = new HashMap<>();
+        int from = 0;
+        while (from < msList.size() && toDoMap.size() < roundSize) {
+            // Takes no more rows than still fit into the round, and no more than one lookup allows.
+            int take = Math.min(USER_LOOKUP_SIZE, roundSize - toDoMap.size());
+            int to = Math.min(msList.size(), from + take);
+            List<MessageSenderDO> part = msList.subList(from, to);
+            from = to;
+
+            List<String> userIds = part.stream().map(MessageSenderDO::getUserId).collect(Collectors.toList());
+
+            Map<String, HospitalUserDO> userMap = userService.mapInIDsAndHospId(userIds, hospId);
+
+            // Key is the user's WeChat id when the user is found for this hospital and has one,
+            // else the raw userId. For example, u1 with WeChat id w1 gives key "w1", and u2
+            // missing from the hospital gives "u2". A row whose key is already taken is skipped
+            // and leaves its place in the round to a following row.
+            for (MessageSenderDO msdo : part) {
+                HospitalUserDO user = userMap.get(msdo.getUserId());
+                if (user != null && user.getWechatId() != null) {
+                    toDoMap.putIfAbsent(user.getWechatId(), msdo);
+                } else {
+                    toDoMap.putIfAbsent(msdo.getUserId(), msdo);
+                }
+            }
+        }
+        return toDoMap;
     }
 
     @Override
